Tapping a row in the word list can crash the screen. The pinyin tap uses the entry without the null check that the normal row tap already has. Both tap handlers also read the list at whatever position they receive, even one outside the list. Taps on a missing entry or an invalid position should do nothing, for both tap types.

The adapter reports three kinds of taps back to this fragment, and two of the handlers read `words.get(pos)` directly. `onItemClick` then checks the entry for null before calling `App.openWordNewTask`, so the list can hold null entries and the row tap already tolerates them. `onPinyinClick` has no such check. It calls `activity.translateTo(item.headword, "zh-cn")` straight away, so a pinyin tap on a null entry throws a NullPointerException. Neither handler checks `pos` itself. RecyclerView adapters usually read positions with something like `getAdapterPosition`, which returns `RecyclerView.NO_POSITION` (-1) for a row whose binding is pending. This adapter probably does the same, so a tap during such a moment reaches `words.get(-1)` and throws `IndexOutOfBoundsException`.

Take two examples. A pinyin tap at position 3, where the entry is null, throws a NullPointerException today. After the fix, nothing happens. A row tap that arrives with pos -1 throws `IndexOutOfBoundsException` today. After the fix, it leaves `selectedWord` null and opens nothing, which is what the existing comment already promises for null entries.

I want one rule for turning a position into an entry, shared by both handlers. A small package-private method `wordAt(int pos)` returns null when `pos` is negative or not below `words.size()`, and `words.get(pos)` otherwise. Each handler then needs only one null test, and that test covers both bad positions and null entries. I could have copied the bounds check into each handler, but copied checks let the two handlers drift apart, as they already have on the null check. Catching `IndexOutOfBoundsException` would hide real bugs elsewhere. The method goes just before `onPause`, next to the other members that work on `words`.

`onItemClick` keeps its current shape: it assigns `selectedWord` from the lookup and opens the word only when the entry is non-null. So `selectedWord` still ends up null after a tap on nothing usable. `onPinyinClick` gets the same guard and translates only a real entry. The comment about null entries is reworded to cover invalid positions too. `onItemLongClick` does nothing with the position, so it stays as it is. The scroll restore in `onCreateView` already compares against `words.size()`. A negative saved value there only reaches `scrollToPosition`, which treats -1 as no pending position, so it is outside this fix.

A test should drive both listener callbacks through the adapter's registered `WordClickListener` with a list containing a null entry. It should check that positions -1, `words.size()` and the null entry's index neither throw nor reach `openWordNewTask` or `translateTo`. It should also check that a valid index still opens the word and translates it with "zh-cn".

@@ -126,16 +126,20 @@
 		adapter.setOnWordClickListener(new WordAdapter.WordClickListener() {
 			@Override
 			public void onItemClick(View v, int pos) {
-				// Null entries are skipped, so clicking one opens nothing.
-				selectedWord = words.get(pos);
+				// Null entries and positions outside the list are skipped, so clicking one opens
+				// nothing.
+				selectedWord = wordAt(pos);
 				if (selectedWord != null)
 					App.openWordNewTask(activity,selectedWord.headword);
 			}
 
 			@Override
 			public void onPinyinClick(View v, int pos) {
-				WordEntry item = words.get(pos);
-				activity.translateTo(item.headword, "zh-cn");
+				// Same rule as item clicks: nothing is translated for a null entry or an invalid
+				// position.
+				WordEntry item = wordAt(pos);
+				if (item != null)
+					activity.translateTo(item.headword, "zh-cn");
 
 			}
 
@@ -162,6 +166,16 @@
 
 	}
 
+	/**
+	 * Returns the entry at pos, or null when pos lies outside words. The adapter can report
+	 * RecyclerView.NO_POSITION (-1) for a row whose binding is pending.
+	 */
+	WordEntry wordAt(int pos) {
+		if (pos < 0 || pos >= words.size())
+			return null;
+		return words.get(pos);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
